The favourites screen gives no feedback when it has nothing to show. A user with no favourites gets a blank list, and a failed request or an unreadable server reply only prints a stack trace, so the list just stops or stays empty. The screen should briefly tell the user that there are no favourites, or that loading failed and a pull-to-refresh may help.

Right now `getData` fetches one page, adds its rows to `data` and then sets the footer from `pageSize`. When `pageSize` is 0, the only visible effect is `lv.setPullLoadEnable(false, false)`. The footer disappears and the list is empty, with nothing to say why. When anything in the `try` throws (a network failure, a non-JSON body, a missing key), the `catch` calls `e.printStackTrace()` and returns. On a refresh this is worse: `onRefresh` clears `data` before it calls `getData`, so a failed refresh swaps a full list for an empty one without a word.

I want a short user-facing notice in exactly these two spots: the "没有数据" branch and the `catch`. A Toast suits this. It needs no change to the shared `activity_info_list` layout, which other list screens probably use too. It also leaves the adapter and the footer logic alone. An empty view on the XListView would need a view in that layout, or one built by hand and inserted into a parent I don't control, which is more than this needs.

The toasts go through one small private helper. It keeps the last Toast in a field and cancels it before it shows the next one. Without that, several quick pull-to-refresh gestures against an empty or unreachable server would queue one toast per attempt, each posted 2 seconds after its gesture, and they would go on showing long after the user stopped. `getData` always runs on the main thread, both from `onCreate` and from the runnables posted on `xlistviewHandler`, so no thread hop is needed before a Toast. The footer states stay exactly as they are. The failure text suggests pulling down, since that is how the user retries on this screen.

Two examples. First, the server answers page 1 with an empty `list` and `pageSize` 0. Today the footer is hidden and the screen is blank. With the change, the footer is hidden the same way and "暂无收藏" appears briefly. Second, the server answers with something `new JSONObject` cannot parse. Today a stack trace is printed, `pageNumber` stays put, and the footer keeps whatever state it had. With the change, all of that stays the same, and "收藏加载失败，请下拉刷新重试" also appears. A parse that fails partway through the loop still leaves the rows already added in `data`, as before. The notice only reports the failure and does not roll anything back. The `pageSize == pageNumber` and "more pages" branches show no notice, because the list has content in those cases.

Public names (`getData`, `onLoad`, `back`, `index`) and the request URL stay untouched. The menu screen's launching intent and the test's `open(CollectListActivity.class, null)` keep working. A test should open the activity against a response with `pageSize` 0 and check that the latest toast reads "暂无收藏". It should also check that an unparsable response gives the failure text, and that a successful page with `pageSize` 3 shows no toast.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytanix.app.R;
 import com.sytanix.app.common.PublicStatic;
@@ -42,6 +43,8 @@
 	private XListView lv;
 	private MySimpleAdapter adapter;
 	private Handler xlistviewHandler = new Handler();
+	// 当前显示的提示，再次提示前先取消
+	private Toast tip;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +84,7 @@
 			// footer shows the end.
 			if (jos.getInt("pageSize") == 0) {// 没有数据
 				lv.setPullLoadEnable(false, false);
+				showTip("暂无收藏");
 			} else if (jos.getInt("pageSize") == pageNumber) {// 已全部加载
 				lv.setPullLoadEnable(false, true);
 			} else {// 还有下一页
@@ -89,7 +93,19 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showTip("收藏加载失败，请下拉刷新重试");
 		}
+	}
+
+	/**
+	 * 提示用户（收藏为空或加载失败），先取消上一条提示，避免连续刷新时提示堆积
+	 */
+	private void showTip(String text) {
+		if (tip != null) {
+			tip.cancel();
+		}
+		tip = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		tip.show();
 	}
 
 	private void initList() {
